The message list fragment records nothing about what it does, so a list that stays empty, stops paging or shows the wrong rows leaves no trace to work from. Server errors and transport failures are handled silently, page rollbacks are invisible, and there is no way to see which page a response belonged to, how many messages it carried, or how TOTALPAGES compares with PAGENO when load-more stops. Row taps and the read marking leave no record either. I want the request and page flow, failures and message opens traced in the platform log, with no change to behaviour.

Today the fragment runs one request path, getHttpSystem, driven from three places: the direct call in initData, the refresh listener that sets PAGENO back to 1, and the load-more listener that raises PAGENO while it is below TOTALPAGES. Each callback stops the spinners and, except after a non-success code on page 1, either rolls PAGENO back or switches the helper view. None of this writes anything to the log. The only trace a failure might leave is whatever super.onFailure does inside the shared callback class, and that probably knows nothing about pages.

That matters because several outcomes look the same on screen. An empty list can come from a server error on page 1 (showEmptyView), from a successful response with no rows (adapter.getCount() == 0 leads to showEmptyView), or from a non-success code on the first load, which leaves the list as it is. A load-more that quietly does nothing can mean there are no more pages, or that TOTALPAGES is still 0 because no response has succeeded yet. TOTALPAGES is also filled from getTotalNum, a name that could as well be an item count as a page count; if it is a count, load-more would keep asking for pages past the end. I cannot tell these cases apart without a record of the request, the code and the sizes involved.

I use android.util.Log under one tag constant on the fragment, so a single filter follows a whole session of the list. Android's logging is plainly the tool here, since the file already builds on the android packages. A tag plus Log.d, Log.w and Log.e is the plainest form. It needs only the new import and one private static final field. No name that MessageActivity relies on changes, and it still constructs the fragment with the no-argument constructor.

The most useful single change is capturing the page at send time. getHttpSystem copies PAGENO into a final local, requestedPage, before it enqueues the call, and every callback logs that value. That exposes a real weakness in the present code. onResponse decides between a refresh and a load-more by reading PAGENO when the response arrives, not the page that was asked for. Say a load-more for page 3 is in flight and the user pulls to refresh. onRefresh sets PAGENO to 1 and sends page 1. If the page-3 answer lands first, onResponse sees PAGENO==1 and calls reloadListView with true, so page 3's rows replace the list. I do not want to change that handling in a logging task. I log a warning whenever requestedPage differs from PAGENO, worded as "response for page 3 handled as page 1", so the overlap shows up when it happens.

For the request itself I log the page and TOTALPAGES. I leave out the user id taken from SPutils: the log does not need it, and it should not sit in a device log. The server-error callback logs the ErrorBean through string concatenation. That works whatever the bean's toString gives and also survives a null bean. The transport-failure callback passes the Throwable to Log.e, so the stack trace is kept. The rollback one-liners become small braced blocks. They still decrement PAGENO when it is above 1 and otherwise call showEmptyView or showErrorView, in the same order as now, and they log which of those happened.

On a successful response I log the requested page, the code, the new TOTALPAGES and the size of the returned message list. I read the list size through a null check on getMsgList so the log line itself cannot throw, and I leave the reloadListView calls as they are. After the update I log the adapter's total count next to the view that gets shown. That makes it easy to see that the empty view follows the adapter's total and not the page size alone. The non-success branch logs the code, says the list stays as it is, and logs any rollback.

The load-more listener logs both sides of its decision. When PAGENO is below TOTALPAGES it logs the step, for example "PAGENO 1 -> 2 of 4". Otherwise it logs that no page is fetched, and when TOTALPAGES is 0 it says that no response has succeeded yet, since that is the case the field comment describes. The refresh listener logs the PAGENO it resets from, which means reading the old value before the assignment. initData logs that it asks for the first page before the refresh listener is installed.

In the adapter's convert, the else side of the empty-content check gets a warning with the message id and position. This is a real gap. When content is empty, loadDataWithBaseURL is skipped, and because rows are probably recycled, the WebView keeps whatever it showed for an earlier item. The warning points straight at that stale-content case. I do not log every successful bind, because convert runs on each scroll and that would flood the log. getUrlContent logs how many img elements it resized and the input length after the loop. That runs once per bound row with content, at debug level, and helps when images still render at the wrong size.

The content-area click is the other place where position handling can go wrong. The listener captures the position from bind time and fetches adapter.getItem(position). If the list has been reloaded since, that item may not be the one the row was bound to. In that case the read mark lands on a different message while the intent still carries item.getMessageId(). I compare the fetched item with the bound one by reference and warn on a mismatch. The warning names only the bound message id, so it never dereferences an item that might be null. After setIsLook(1) I log the position and id as marked read. I keep the dereference order the same as now: nothing new touches clickedItem before the existing setIsLook call.

The plain list item click gets a debug line with position and message id, stating that isLook is left unchanged, because that is exactly the difference from the content-area path. Its null-item case, which silently did nothing, now logs a warning and still starts no activity. The comment that said a null item makes the tap do nothing now says it does nothing beyond that warning. The comment on the position in the content click mentions the mismatch logging.

Two worked examples show the effect. Case one: TOTALPAGES is 4, PAGENO is 1, and load-more fires but the network fails. Today PAGENO goes 1, 2, then back to 1, the spinners stop, and nothing is written. With the new lines the log shows "load more: PAGENO 1 -> 2 of 4", then "request: page=2, totalPages=4", then "transport failure for page 2" with the stack trace, then "transport failure: PAGENO rolled back to 1". Case two: the first load comes back successful with an empty list and a total of 0. Today the empty view appears and load-more later just stops the spinner. Now the log shows the page 1 response with code, "0 message(s)", total 0, then "adapter empty after page 1: showing empty view". A later load-more logs that TOTALPAGES is 0.

Every change only adds log calls, the requestedPage local and the checks that guard the new log lines, or wraps existing statements in braces. No condition, call order, argument or view switch changes. The strings "1" and "2" sent to the server, the intent extra key "msgid" and the isLook values stay as they are. No comment becomes false except the two I reword.

A test should pin down that behaviour is unchanged while the logs appear. With a stubbed callback, a server error on page 2 should still leave PAGENO at 1 and not show the empty view. The same error on page 1 should still show it. A response whose requestedPage differs from PAGENO should still go through reloadListView with the flag chosen by the current PAGENO, with the warning logged. A null item on list click should start no activity.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,13 @@
 import org.jsoup.select.Elements;
 
 public class DiscountReFragment extends Fragment {
+
+    /**
+     * Tag for the diagnostics of this fragment. Requests, responses, failures, page changes and
+     * message opens are all logged under it, so one filter on this tag follows a whole session of
+     * the list.
+     */
+    private static final String TAG = "DiscountReFragment";
 
     private View view;
     private ListView lv_listview;
@@ -97,6 +105,7 @@
         initAdapter();
         // The first page is requested directly here, because setMateRefresh installs the refresh
         // listener only afterwards.
+        Log.d(TAG, "initData: requesting first page, PAGENO=" + PAGENO);
         getHttpSystem();
         setMateRefresh();
     }
@@ -144,6 +153,10 @@
                 wb_webview.getSettings().setJavaScriptEnabled(true);
                 if (!TextUtils.isEmpty(urlData)) {
                     wb_webview.loadDataWithBaseURL(null, getUrlContent(urlData), "text/html", "utf-8", null);
+                } else {
+                    // Nothing is loaded, so a recycled row keeps the WebView content it had before
+                    Log.w(TAG, "convert: empty content for messageId=" + item.getMessageId()
+                            + " at position " + position + ", WebView left as it was");
                 }
 
                 lt_content.setOnClickListener(new View.OnClickListener() {
@@ -151,9 +164,16 @@
                     public void onClick(View view) {
 
                         // Uses the position captured when the row was bound. Only that row's
-                        // item is replaced.
+                        // item is replaced. If the list was reloaded since, that position may
+                        // hold another item than the bound one, which is logged as a warning.
                         MessageData.DataBean.MsgListBean clickedItem = adapter.getItem(position);
+                        if (clickedItem != item) {
+                            Log.w(TAG, "content click: position " + position
+                                    + " no longer holds the bound messageId=" + item.getMessageId());
+                        }
                         clickedItem.setIsLook(1);
+                        Log.d(TAG, "content click: position=" + position + ", messageId="
+                                + item.getMessageId() + " marked read, opening detail");
                         adapter.reloadListViewForOne(position,clickedItem);
 
                         Intent intent = new Intent(getContext(), MessageDetailActivity.class);
@@ -172,11 +192,15 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // This path does not set isLook, so the row's red dot is left as it is. A null
-                // item makes the tap do nothing.
+                // item makes the tap do nothing beyond a warning in the log.
                 if (adapter.getItem(i)!=null){
+                    Log.d(TAG, "item click: position=" + i + ", messageId="
+                            + adapter.getItem(i).getMessageId() + ", isLook left unchanged");
                     Intent intent = new Intent(getContext(), MessageDetailActivity.class);
                     intent.putExtra("msgid",adapter.getItem(i).getMessageId());
                     UIUtils.startActivity(intent);
+                } else {
+                    Log.w(TAG, "item click: no item at position " + i + ", ignored");
                 }
 
             }
@@ -193,6 +217,8 @@
             element.attr("width", "100%")
                     .attr("height", "auto");
         }
+        Log.d(TAG, "getUrlContent: resized " + elements.size() + " img element(s), content length "
+                + urlData.length());
         // Jsoup wraps the parsed fragment in a full html/head/body document, and the WebView loads
         // that whole document.
         return doc.toString();
@@ -201,17 +227,29 @@
     private void getHttpSystem() {
         // Sends "1", "2", the stored user id and PAGENO. The call is enqueued, so its result
         // arrives later in the callbacks below.
+        // The page is captured at send time, so the callbacks can log which page a result belongs
+        // to even when a refresh or load-more has moved PAGENO in the meantime. The user id is
+        // not logged.
+        final int requestedPage = PAGENO;
+        Log.d(TAG, "request: page=" + requestedPage + ", totalPages=" + TOTALPAGES);
         Call<MessageData> call=RetrofitManager.getInstance().messageuserType("1","2",SPutils.get("userid"),PAGENO);
         call.enqueue(new MyCallback<MessageData>() {
             @Override
             public void onFailure(ErrorBean bean) {
                 // An error reported by the server stops both spinners. A failed later page is
                 // rolled back and keeps the rows shown; page 1 shows the empty view.
+                Log.w(TAG, "server error for page " + requestedPage + ": " + bean);
                 refreshlayout.setLoading(false);
                 refreshlayout.finishRefresh();
                 // For example, a failed page 2 sets PAGENO back to 1, so the next load-more
                 // requests page 2 again.
-                if (PAGENO > 1) PAGENO--; else varyViewHelper.showEmptyView();
+                if (PAGENO > 1) {
+                    PAGENO--;
+                    Log.d(TAG, "server error: PAGENO rolled back to " + PAGENO);
+                } else {
+                    Log.d(TAG, "server error on page 1: showing empty view");
+                    varyViewHelper.showEmptyView();
+                }
             }
 
             @Override
@@ -219,18 +257,35 @@
                 // A transport failure stops both spinners. A failed later page is rolled back and
                 // keeps the rows shown; page 1 shows the error view.
                 super.onFailure(call, t);
+                Log.e(TAG, "transport failure for page " + requestedPage, t);
                 refreshlayout.finishRefresh();
                 refreshlayout.setLoading(false);
-                if (PAGENO > 1) PAGENO--; else varyViewHelper.showErrorView();
+                if (PAGENO > 1) {
+                    PAGENO--;
+                    Log.d(TAG, "transport failure: PAGENO rolled back to " + PAGENO);
+                } else {
+                    Log.d(TAG, "transport failure on page 1: showing error view");
+                    varyViewHelper.showErrorView();
+                }
             }
 
             @Override
             public void onResponse(MessageData response) {
                 // A non-success code leaves the list as it is, stops both spinners and rolls back
                 // a later page.
+                Log.d(TAG, "response for page " + requestedPage + ": code=" + response.getMeta().getCode());
+                // A different PAGENO means another request was started after this one. The result
+                // is still handled by the current PAGENO, but the mismatch is logged.
+                if (requestedPage != PAGENO) {
+                    Log.w(TAG, "response for page " + requestedPage + " handled as page " + PAGENO);
+                }
                 if (SuccessUtils.isSuccess(response.getMeta().getCode())){
 
                     TOTALPAGES=response.getData().getTotalNum();
+                    Log.d(TAG, "page " + PAGENO + ": totalNum=" + TOTALPAGES + ", "
+                            + (response.getData().getMsgList() == null
+                                    ? "no message list"
+                                    : response.getData().getMsgList().size() + " message(s)"));
 
                     // Page 1 passes true to reloadListView and later pages pass false, so the
                     // adapter gets a different flag for a refresh than for a load-more.
@@ -241,18 +296,27 @@
 
                     // The empty view depends on the adapter's total row count after the update,
                     // not on the size of this page alone.
-                    if (adapter.getCount() == 0)
+                    if (adapter.getCount() == 0) {
+                        Log.d(TAG, "adapter empty after page " + PAGENO + ": showing empty view");
                         varyViewHelper.showEmptyView();
-                    else
+                    } else {
+                        Log.d(TAG, "adapter holds " + adapter.getCount() + " row(s) after page "
+                                + PAGENO + ": showing data view");
                         varyViewHelper.showDataView();
+                    }
 
                     refreshlayout.setLoading(false);
                     refreshlayout.finishRefresh();
 
                 } else {
+                    Log.w(TAG, "non-success code " + response.getMeta().getCode() + " for page "
+                            + requestedPage + ", list left as it is");
                     refreshlayout.setLoading(false);
                     refreshlayout.finishRefresh();
-                    if (PAGENO > 1) PAGENO--;
+                    if (PAGENO > 1) {
+                        PAGENO--;
+                        Log.d(TAG, "non-success code: PAGENO rolled back to " + PAGENO);
+                    }
                 }
             }
         });
@@ -263,6 +327,7 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Resetting to 1 before the request makes onResponse handle the result as page 1.
+                Log.d(TAG, "refresh: PAGENO " + PAGENO + " -> 1");
                 PAGENO=1;
                 getHttpSystem();
             }
@@ -273,9 +338,15 @@
                 // For example, with TOTALPAGES 4 and PAGENO 4, nothing is fetched and the loading
                 // spinner stops. With PAGENO 1, it becomes 2 and page 2 is requested.
                 if (PAGENO<TOTALPAGES){
+                    Log.d(TAG, "load more: PAGENO " + PAGENO + " -> " + (PAGENO + 1) + " of " + TOTALPAGES);
                     PAGENO++;
                     getHttpSystem();
                 }else{
+                    if (TOTALPAGES == 0) {
+                        Log.d(TAG, "load more: TOTALPAGES is 0, no response has succeeded yet");
+                    } else {
+                        Log.d(TAG, "load more: no further page, PAGENO=" + PAGENO + ", TOTALPAGES=" + TOTALPAGES);
+                    }
                     refreshlayout.setLoading(false);
                 }
             }
